When playback is interrupted while the user turns to something else, the player always starts again on return, whether that was ten seconds or eight hours ago. A long-forgotten recording then suddenly begins talking, and an application has no way to prevent it.

Let the application that sets up the player choose how long after an interruption playback may still restart by itself, including "always" and "never". Always must remain the default, so nothing changes for existing users. When playback is not restarted for this reason, the user should hear that it is paused rather than be met with silence.

Two places notice that playback is being interrupted. One is a branch of the key handling, the other is the internal event '\u0001'. Both do the same thing: if garneVik is playing they set fPlayInterruptedFlag to true, and then they call ftListener.stopPlaying("silent"). The internal event '\u0002' is the counterpart. If the flag is set, it calls ftListener.startPlaying() and clears the flag.

The flag is a plain boolean, and that is the root of the problem. It records that an interruption happened but not when, so the resuming side has nothing to base a decision on. Every interruption that is still remembered leads to startPlaying(), however old it is. There is also no setting anywhere in that path that an application could use to say it prefers the player to stay quiet.

This matters more here than in an ordinary player, because the user clearly works by ear: the surrounding code speaks messages such as "Nothing to play!". Audio that starts unexpectedly after a long absence competes with whatever speech the user needs at that moment. Resuming after a short detour, on the other hand, is useful, so removing the automatic restart altogether would be the wrong answer.

I considered a simple on/off switch. It would be smaller, but it forces a choice between losing the convenient short resume and keeping the startling late one. A time limit covers both, and the two extremes fall out of it naturally: a negative limit means always resume, and zero means never. I give those two values names, RESUME_ALWAYS and RESUME_NEVER, so that calling code does not have to carry bare numbers. Any positive value is a limit in milliseconds.

The default has to be RESUME_ALWAYS. The listener that builds this platform passes four constructor arguments and then fetches the control through getGarneVikControl(). Neither of those changes, so it gets exactly today's behaviour without touching anything. The limit is a setter on the platform object rather than another constructor argument, which means whoever constructs the platform can set it right there, before or after taking the control.

To have an age to compare, the moment of interruption must be stored next to the flag. Since both interrupting places need the same two assignments followed by the same silent stop, I put them in one private method, interruptPlayback. Writing the time twice would make it easy for one of the two to forget it later, and a flag with a stale time would give a wrong decision that is hard to spot.

The time is taken only when garneVik is actually playing, exactly where the flag is set today. That detail is important when both triggers fire for one detour. The first call finds the player running, records the time and stops it. The second probably finds it already stopped, so it leaves both flag and time alone. The age is therefore counted from the real interruption and not from the last event that happened to pass through.

Some concrete values. Say the limit is 300000, which is five minutes, and playback is interrupted at clock value 1000000. If '\u0002' arrives at 1120000, the elapsed time is 120000, which is within the limit, so startPlaying() is called. If it arrives at 29800000, the elapsed time is 28800000, eight hours, and playback is not started; the user hears "Playback is paused" instead. Under the present lines both cases call startPlaying(), because only the flag is consulted. With the default limit of -1 both cases still call it under the new lines.

The comparison is inclusive: an elapsed time of exactly 300000 still resumes. Zero is handled before the subtraction, because otherwise a return within the same millisecond as the interruption would count as in time, and "never" would occasionally mean "sometimes". Negative limits are also decided before any clock is read. The setter folds every negative argument into RESUME_ALWAYS, so the getter never reports a value such as -7 whose meaning a reader would have to look up.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). The monotonic clock is normally the better tool for measuring intervals, but on some systems it does not advance while the machine sleeps, and a laptop closed overnight is precisely the long absence this is meant to catch. The price is sensitivity to clock adjustments. If the clock is set back, the elapsed time can be negative, which counts as within the limit and resumes, just as happens today. If it is set forward, the worst outcome is a spoken notice where playback could have continued.

Once a limit has been exceeded, the interruption is used up: the flag is cleared in that case as well as after a restart. Otherwise every later '\u0002' would announce the pause again. The notice goes through speakAsyncAlways, since ordinary speech may well be suppressed while the player has the focus. It is spoken only if garneVik is not playing at that point, because someone may have started it by other means in the meantime and the sentence would then be false. That check sits only in the refusing branch; the resuming branch calls startPlaying() unconditionally, as it does now.

The case where garneVik is null on '\u0002' stays as it is: the flag is dropped and nothing is said. With no player there is nothing that could be called paused, and a notice would only confuse. The null check on '\u0001' also stays in front of the shared method, so interruptPlayback can rely on being given a player. Clearing the flag remains the last step after startPlaying(), in the same order as today, in case starting has side effects that look at it.

One thing I deliberately leave alone is an interruption the user has overridden by starting and then stopping the player by hand before '\u0002' arrives. The flag can still be set in that situation today, and with the default limit it will still lead to a restart. Changing that would alter behaviour for everyone, which goes beyond offering a choice, so it deserves its own decision.

A test should pin down the default first: interrupt while playing, send '\u0002', and expect one startPlaying() and no notice. With RESUME_NEVER the same sequence should produce no start, and a second '\u0002' should stay silent. With a short positive limit, returning at once should resume, while returning after a wait longer than the limit should not. Two interruptions in a row, the second with the player already stopped, should be measured from the first. Finally, setting a limit of -7 should read back as RESUME_ALWAYS. The spoken notice goes through a static call, so checking it probably needs a little support in the test setup.

@@ -22,6 +22,12 @@
 import selbeMex.hub.TCTTSHub;
 
 public class SGarneVikControlPlatform {
+    /** Resume limit: interrupted playback always resumes, however long ago it was interrupted. */
+    public static final long RESUME_ALWAYS = -1;
+
+    /** Resume limit: interrupted playback never resumes by itself. */
+    public static final long RESUME_NEVER = 0;
+
     private Log log;
     private SInterface fInterface;
     private STListener ftListener;
@@ -29,6 +35,8 @@
     private SBookmarksInterface fBookmarks;
     private SContextMenuGeneratorInterface fContextMenuGenerator;
     private boolean fPlayInterruptedFlag = false;
+    private long fPlayInterruptedTime = 0; // in milliseconds, valid while fPlayInterruptedFlag is set
+    private long fResumeLimit = RESUME_ALWAYS;
     private SDelayedSearchOperationInterface fSearchOperation;
 
     public SGarneVikControlPlatform(SInterface sInterface, STListener tListener, SContextMenuGeneratorInterface contextMenuGenerator, SBookmarksInterface bookmarks) {
@@ -108,10 +116,7 @@
                         TCTTSHub.speak("Nothing to play!");
                         return;
                     }
-                    // remember that playback was interrupted so it can resume later
-                    if(garneVik.isPlaying())
-                        fPlayInterruptedFlag = true;
-                    ftListener.stopPlaying("silent");
+                    interruptPlayback(garneVik);
                 }
                 else if(keyEvent.function == 'K'
                 ||      keyEvent.function == 'L') {
@@ -265,20 +270,14 @@
                 if(internalEvent.function == '\u0001') {
                     if(garneVik == null)
                         return;
-                    if(garneVik.isPlaying())
-                        fPlayInterruptedFlag = true;
-                    ftListener.stopPlaying("silent");
+                    interruptPlayback(garneVik);
                 }
                 else if(internalEvent.function == '\u0002') {
                     if(garneVik == null) {
                         fPlayInterruptedFlag = false;
                         return;
                     }
-                    // resume playback that was interrupted earlier
-                    if(fPlayInterruptedFlag) {
-                        ftListener.startPlaying();
-                        fPlayInterruptedFlag = false;
-                    }
+                    resumeInterruptedPlayback(garneVik);
                 }
             }
 
@@ -291,6 +290,46 @@
                 TCTTSHub.setSpeak(true);
             }
         });
+    }
+
+    /**
+     * Silently stops the player. If it was playing, remember that playback was
+     * interrupted, and when, so it can resume later.
+     */
+    private void interruptPlayback(SGarneVikInterface garneVik) {
+        if(garneVik.isPlaying()) {
+            fPlayInterruptedFlag = true;
+            fPlayInterruptedTime = System.currentTimeMillis();
+        }
+        ftListener.stopPlaying("silent");
+    }
+
+    /**
+     * Resumes playback that was interrupted earlier, or tells the user that it
+     * is paused if the resume limit does not allow it to start by itself.
+     */
+    private void resumeInterruptedPlayback(SGarneVikInterface garneVik) {
+        if(!fPlayInterruptedFlag)
+            return;
+
+        if(isResumeAllowed()) {
+            ftListener.startPlaying();
+        }
+        else if(!garneVik.isPlaying()) {
+            TCTTSHub.speakAsyncAlways("Playback is paused");
+        }
+        fPlayInterruptedFlag = false;
+    }
+
+    private boolean isResumeAllowed() {
+        if(fResumeLimit == RESUME_ALWAYS)
+            return true;
+        if(fResumeLimit == RESUME_NEVER)
+            return false;
+
+        // wall clock time, so that time spent in system sleep counts too
+        long elapsedTime = System.currentTimeMillis() - fPlayInterruptedTime;
+        return elapsedTime <= fResumeLimit;
     }
 
     private class SearchOperation implements SDelayedSearchOperationInterface {
@@ -303,6 +342,23 @@
         }
     }
 
+    /**
+     * Sets how long after an interruption playback may still resume by itself.
+     *
+     * @param resumeLimit limit in milliseconds, RESUME_NEVER, or RESUME_ALWAYS (the default);
+     *                    any negative value is taken as RESUME_ALWAYS
+     */
+    public void setResumeLimit(long resumeLimit) {
+        if(resumeLimit < 0)
+            fResumeLimit = RESUME_ALWAYS;
+        else
+            fResumeLimit = resumeLimit;
+    }
+
+    public long getResumeLimit() {
+        return fResumeLimit;
+    }
+
     public SCGarneVikControl getGarneVikControl() {
         return fcpcPlayer;
     }
